The engine services tests only ever look at one thing at a time: one text field, one setting name, one file extension, and dialogs only by the button pressed. The game keeps several text fields open at once, addressed by id. It also swaps setting names and lists files by extension. State leaking between fields, names or extensions would pass every current check. The tests should also cover several of each side by side, so that text, maximum, placement, typed input, stored settings and file listings are shown to stay with their own id, name or extension.

Every keyboard test here creates its text fields and then reaches their views through newestEditor. That helper takes the last child of the activity's content frame. It relies on each new field being added last, and it can only ever reach the most recent field. The typed-text test does create two fields, one filtered and one raw. It grabs each editor right after creating it, so the helper is enough there. No test sets up two fields and then reaches the older one's view after the newer exists. No test but the typed-text one checks that an id reaches the right view.

The first test, aTextFieldHoldsTextUpToItsMaximumAndIsPlacedFromTheViewport, shows a single field doing everything. Text, GetTextLength, the four-character maximum, placement scaled by 0.5 from a 640 by 940 viewport, and enabling and disabling. If the keyboard kept one shared maximum, one shared text, or moved whichever view came last, that test would still pass. Several fields at once is the real case for a game, for example a name field and a chat field. So this is a plain gap.

The same pattern holds outside the keyboard. clipboardAndSettingsKeepWhatWasStored shows that switching to OtherSettings hides the stored volume. It never shows the value is still there when switching back. It never shows that a value saved under the other name stays apart. It also never reads a second key under the same name. filesAreListedByExtensionAndDeletedByMask counts only .hl, checks only index 0 and a past-the-end index 2, and never counts again after the deletes. aNativeDialogReportsThePressedButton checks the first dialog's title, message and negative text. For the second dialog it only checks that the hidden negative button is GONE. So nothing shows the second dialog carries its own title rather than the first.

I treat all of this as one aim: state stays with the id, name or extension it was set on. First I need a way to reach an older field's view. I turn the body of newestEditor into a new helper, editorBeforeNewest, which takes a count of fields back from the newest. It returns the child at getChildCount() - 1 - fieldsBack. newestEditor becomes editorBeforeNewest(0), so every existing caller gets exactly the view it gets today. I keep the comment about relying on new fields being added last, and extend it to say earlier fields sit just before in the order they were added. That extension is the same assumption, not a new one.

I could instead keep a reference to each editor right after each AddTextfield, the way the typed-text test does. That fails for a test that wants to create both fields before touching either. Asking for views by position from the end keeps one rule for how views are found, so the helper is the cleaner way.

The new keyboard test, eachTextFieldKeepsItsOwnTextMaximumAndPlacement, adds two filtered fields. It asserts the ids differ and the two editors are different objects, which needs assertNotEquals and assertNotSame from org.junit.Assert as new static imports. It sets "Player 1" on the first and "Guest" on the second and reads both back; GetTextLength on the second gives 5. Then it sets a maximum of 4 on the first only and sets "Player 2" on both. The first reads "Play", as in the existing test. The second must still read "Player 2", because it never got a maximum.

Placement uses the same SetViewport(640, 940) as the existing test, whose comment gives the factor of 0.5. The first field goes to 100, 200, 300, 60 and, as before, lands at x 50, y 100, width 150, height 30. The second goes to 20, 40, 80, 100 and should land at x 10, y 20, width 40, height 50. I check the first field's numbers again after placing the second, because a shared view or shared layout params would show up exactly there.

For enabling, I enable the second field with EnableTextfield(second, true, false) and expect it VISIBLE and focused, as the existing test expects for a single field. Then I disable the first with the clearing flag. The first should be GONE, with a null GetText and a length of 0. The second must still be VISIBLE and still read "Player 2". I never enable the first field, so I make no claim about its visibility before it is disabled.

The typing case gets its own test, typingIntoOneFieldLeavesTheOthersTextAlone. Two filtered fields are added, and their editors are reached with editorBeforeNewest(1) and newestEditor. Committing "Ann" to the first returns true and leaves "Ann" with length 3. Committing "Lee 9!" to the second returns true and leaves "Lee 9". The exclamation mark is dropped and the space kept, by the filtering rule the existing test already shows with "Ann-Lee é 9!" becoming "AnnLee  9". Both fields start empty, so nothing depends on how commits join existing text.

For files, I keep the existing .hl calls together, in case listing by extension builds a list that the name lookup reads back. Right after the index 0 check I add the same endsWith check for index 1, and assert the two names differ. Only after the past-the-end index 2 check do I count the other extensions. Of the six names created, two end in .dat, one in .txt and one in .rpl. Right after save*.dat is deleted, .dat should count 0 while .txt still counts 1. After a.hl is deleted and the directory listing shows only b.hl, GetFilesWithExtension(".hl") should give 1. Index 0 should end with b.hl, and index 1 should now be the empty string, by the same past-the-end rule that gives "" at index 2 today. I only use endsWith on these names, because the existing checks do not show whether a plain name or a path comes back.

For settings, I first read a second key, music, under the first name while volume holds "80", and expect the empty string a missing setting reads as. After switching to OtherSettings and seeing an empty volume, I save "20" there and read it back. Switching back to MySettings must find "80" again. That shows the two names keep separate values rather than one being overwritten. The existing reset to MySettings stays as the last step. I reword its comment so it reads as the switch back and still explains why the name must not carry into later tests.

For dialogs, I add the first dialog's positive button text, "Yes", next to the existing "No" check. For the second dialog I assert the title "Saved", the message "Profile saved" and the positive text "OK" before the existing GONE check. So the latest dialog is shown to carry its own texts. The calls read back through GameHarness and their order stay as they are.

Nothing existing is dropped or loosened. Every earlier assertion stays, and the old helper still returns the same view. The new tests use only calls the file already makes in the same way, plus two JUnit assertions from the class the file already imports from. The edge cases they pin down: a maximum on one field, placement of one field, clearing one field, typing into one field, a second setting name, a second key, counts before and after deletes, and a second dialog. Each must leave the others unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,15 @@
 
     /** The newest text field's editor, as added to the screen. */
     private EditText newestEditor() {
+        return editorBeforeNewest(0);
+    }
+
+    /** The editor of the text field added the given number of fields before the newest one. */
+    private EditText editorBeforeNewest(int fieldsBack) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Relies on each new text field being added last to the content frame.
-        return (EditText) content.getChildAt(content.getChildCount() - 1);
+        // Relies on each new text field being added last to the content frame, so earlier fields
+        // sit just before it in the order they were added.
+        return (EditText) content.getChildAt(content.getChildCount() - 1 - fieldsBack);
     }
 
     @Test
@@ -103,6 +111,55 @@
     }
 
     @Test
+    public void eachTextFieldKeepsItsOwnTextMaximumAndPlacement() {
+        int first = FTTKeyboard.AddTextfield(false);
+        int second = FTTKeyboard.AddTextfield(false);
+        EditText firstEditor = editorBeforeNewest(1);
+        EditText secondEditor = newestEditor();
+        assertNotEquals(first, second);
+        assertNotSame(firstEditor, secondEditor);
+
+        // Text set through one id is read back only through that id.
+        FTTKeyboard.SetText(first, "Player 1");
+        FTTKeyboard.SetText(second, "Guest");
+        assertEquals("Player 1", FTTKeyboard.GetText(first));
+        assertEquals("Guest", FTTKeyboard.GetText(second));
+        assertEquals(5, FTTKeyboard.GetTextLength(second));
+
+        // A maximum of 4 on the first field cuts its text but leaves the second field free.
+        FTTKeyboard.SetMaximumCharacters(first, 4);
+        FTTKeyboard.SetText(first, "Player 2");
+        FTTKeyboard.SetText(second, "Player 2");
+        assertEquals("Play", FTTKeyboard.GetText(first));
+        assertEquals("Player 2", FTTKeyboard.GetText(second));
+
+        // With the same 640 by 940 viewport, each field is scaled by 0.5 on its own: placing the
+        // second field does not move the first.
+        FTTMainActivity.SetViewport(640, 940);
+        FTTKeyboard.SetTextFieldPosition(first, 100, 200, 300, 60);
+        FTTKeyboard.SetTextFieldPosition(second, 20, 40, 80, 100);
+        assertEquals(50, firstEditor.getX(), 0.01);
+        assertEquals(100, firstEditor.getY(), 0.01);
+        assertEquals(150, firstEditor.getLayoutParams().width);
+        assertEquals(30, firstEditor.getLayoutParams().height);
+        assertEquals(10, secondEditor.getX(), 0.01);
+        assertEquals(20, secondEditor.getY(), 0.01);
+        assertEquals(40, secondEditor.getLayoutParams().width);
+        assertEquals(50, secondEditor.getLayoutParams().height);
+
+        // Disabling and clearing the first field leaves the enabled second field shown and filled.
+        FTTKeyboard.EnableTextfield(second, true, false);
+        assertEquals(View.VISIBLE, secondEditor.getVisibility());
+        assertTrue(secondEditor.hasFocus());
+        FTTKeyboard.EnableTextfield(first, false, true);
+        assertEquals(View.GONE, firstEditor.getVisibility());
+        assertNull(FTTKeyboard.GetText(first));
+        assertEquals(0, FTTKeyboard.GetTextLength(first));
+        assertEquals(View.VISIBLE, secondEditor.getVisibility());
+        assertEquals("Player 2", FTTKeyboard.GetText(second));
+    }
+
+    @Test
     public void typedTextKeepsOnlyLettersDigitsAndSpacesUnlessTheFieldTakesRawInput() {
         int id = FTTKeyboard.AddTextfield(false);
         EditText editor = newestEditor();
@@ -118,6 +175,22 @@
 
         assertEquals("AnnLee  9", FTTKeyboard.GetText(id));
         assertEquals("é!", FTTKeyboard.GetText(rawId));
+    }
+
+    @Test
+    public void typingIntoOneFieldLeavesTheOthersTextAlone() {
+        int first = FTTKeyboard.AddTextfield(false);
+        int second = FTTKeyboard.AddTextfield(false);
+        EditText firstEditor = editorBeforeNewest(1);
+        EditText secondEditor = newestEditor();
+
+        // Each commit lands only in the field it was typed into, filtered as usual.
+        assertTrue(firstEditor.onCreateInputConnection(new EditorInfo()).commitText("Ann", 1));
+        assertTrue(secondEditor.onCreateInputConnection(new EditorInfo()).commitText("Lee 9!", 1));
+
+        assertEquals("Ann", FTTKeyboard.GetText(first));
+        assertEquals(3, FTTKeyboard.GetTextLength(first));
+        assertEquals("Lee 9", FTTKeyboard.GetText(second));
     }
 
     @Test
@@ -150,11 +223,17 @@
         assertEquals("", FTTKCStorage.LoadSetting("volume"));
         FTTKCStorage.SaveSetting("volume", "80");
         assertEquals("80", FTTKCStorage.LoadSetting("volume"));
+        assertEquals("", FTTKCStorage.LoadSetting("music"));
         FTTKCStorage.SetSettingName("OtherSettings");
         assertEquals("", FTTKCStorage.LoadSetting("volume"));
-        // The name is set back because it is kept through static calls and is not reset by
-        // GameHarness, so it would otherwise carry into later tests.
+        // A value saved under the other name is kept apart from the first one.
+        FTTKCStorage.SaveSetting("volume", "20");
+        assertEquals("20", FTTKCStorage.LoadSetting("volume"));
+        // Switching back finds the first value untouched. It also restores the name, which is
+        // kept through static calls and is not reset by GameHarness, so it would otherwise carry
+        // into later tests.
         FTTKCStorage.SetSettingName("MySettings");
+        assertEquals("80", FTTKCStorage.LoadSetting("volume"));
     }
 
     @Test
@@ -170,7 +249,14 @@
         // string.
         assertEquals(2, FTTFileManager.GetFilesWithExtension(".hl"));
         assertTrue(FTTFileManager.GetFileNameWithExtension(".hl", 0).endsWith(".hl"));
+        assertTrue(FTTFileManager.GetFileNameWithExtension(".hl", 1).endsWith(".hl"));
+        assertNotEquals(FTTFileManager.GetFileNameWithExtension(".hl", 0),
+                FTTFileManager.GetFileNameWithExtension(".hl", 1));
         assertEquals("", FTTFileManager.GetFileNameWithExtension(".hl", 2));
+        // Each other extension counts only its own names.
+        assertEquals(2, FTTFileManager.GetFilesWithExtension(".dat"));
+        assertEquals(1, FTTFileManager.GetFilesWithExtension(".txt"));
+        assertEquals(1, FTTFileManager.GetFilesWithExtension(".rpl"));
 
         // Masks use * as a wildcard. save*.dat removes both saves but keeps notes.txt, and replay*
         // removes the replay. A plain name removes just that file, and an empty mask removes every
@@ -178,10 +264,17 @@
         FTTFileManager.DeleteFilesWithMask("save*.dat");
         assertFalse(new File(dir, "save1.dat").exists());
         assertTrue(new File(dir, "notes.txt").exists());
+        // The counts follow the deletes, one extension at a time.
+        assertEquals(0, FTTFileManager.GetFilesWithExtension(".dat"));
+        assertEquals(1, FTTFileManager.GetFilesWithExtension(".txt"));
         FTTFileManager.DeleteFilesWithMask("replay*");
         assertFalse(new File(dir, "replay.rpl").exists());
         FTTFileManager.DeleteFilesWithMask("a.hl");
         assertEquals(Collections.singletonList("b.hl"), Arrays.asList(dir.list((d, n) -> n.endsWith(".hl"))));
+        // With a.hl gone, b.hl is the only .hl match, so index 1 is now past the last one.
+        assertEquals(1, FTTFileManager.GetFilesWithExtension(".hl"));
+        assertTrue(FTTFileManager.GetFileNameWithExtension(".hl", 0).endsWith("b.hl"));
+        assertEquals("", FTTFileManager.GetFileNameWithExtension(".hl", 1));
         FTTFileManager.DeleteFilesWithMask("");
         assertEquals(0, dir.list().length);
     }
@@ -218,11 +311,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave?", shadowOf(dialog).getTitle());
         assertEquals("Leave the match?", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         ((FTTNativeDialog) FTTMainActivity.GetNativeDialog()).ShowNativeDialog("Saved", "Profile saved", "OK", "", "saved");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second dialog carries its own texts, not those of the first.
+        assertEquals("Saved", shadowOf(dialog).getTitle());
+        assertEquals("Profile saved", shadowOf(dialog).getMessage());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
